Restarting the app through an out-link does less clean-up than the ordinary restart. The ordinary restart closes any picture-in-picture player and resets the shop pager before the main screen comes up again; the out-link restart does neither, so a floating player or stale pager state from before the restart can carry over into the new screen, even when the language has just changed. An out-link restart should leave the same clean state behind, with or without a language change. The ordinary restart must behave exactly as it does now, and the link must still be delivered the same way.

There are two ways to restart the main screen here, and each carries its own copy of the work that has to happen before the intent is built. outLinkRestartApp reloads the web view and, when langChange is true, resets both HTTP client holders and sends true to the language change subject. restartApp does all of that too, but it also calls StringUtils.sendPipExitBroadcast first and LnbEventBus.INSTANCE.resetShopPager last. The out-link copy has neither call, and nothing in it suggests they are left out on purpose.

The consequence follows from the missing calls. The comment in restartApp says the broadcast closes a picture-in-picture player before the restart, so without it a player that is open when an out-link restart happens is never told to exit and can stay floating over the new main screen. The pager reset is less explicit, but its name and its position just before the new Intent point to state that probably survives in a process-wide object, so restarting the activity alone would not clear it.

This path is used for real. MainViewPagerActivity changes the language from a link and then calls outLinkRestartApp with true for both flags and its own data string. That is a full language switch, which is exactly when leftovers from the previous language are least welcome. The ordinary path, used for instance by the locale screen after a currency change, already gets the complete treatment.

Take outLinkRestartApp(context, true, true, link) with a valid link. Today it runs reloadWebView(true), the two client resets and onNext(true), and goes straight on to the Intent. Afterwards it sends the exit broadcast, does those same steps in the same order, and then resets the shop pager before the Intent exists. With langChange false, today only reloadWebView(false) runs; afterwards the broadcast comes before it and the pager reset after it, while the client resets and the subject stay untouched.

I could paste the two missing calls into outLinkRestartApp, and that would cure the symptom. But the duplication is what allowed the two paths to differ in the first place, and the next step added to one of them would open the same gap again. I prefer a private method, prepareRestart, that holds the sequence once and takes the context and the language flag, with both restart methods calling it. Routing the out-link case through restartApp itself is not a good option: the out-link method puts its link into the intent's data through Uri.parse, so merging the two would mean extra parameters and a real risk of changing how the link arrives.

The order inside prepareRestart has to be the one restartApp uses now: broadcast, web view reload, conditional resets, pager reset. That way restartApp(context, false, true, null, false) still sends the broadcast, calls reloadWebView(false), skips the language block and resets the pager, just as it does today. Signatures stay as they are, so no caller has to change. A null link still fails in Uri.parse as before; that is a separate matter and I leave it alone. The class comment describes what the restart methods do, so it should mention the player and the pager now that this holds for both of them.

One thing still has to be checked: how the running main screen reacts to the pager reset when it is the one asking for the restart. It probably behaves as it does for an ordinary restart, since in both cases the reset comes before the new Intent is built, but the out-link caller is that very screen, so it deserves a manual look with a player open.

A test should pin the shared sequence for both entry points. With the static collaborators mocked, outLinkRestartApp should send the exit broadcast once and reset the pager once for either value of langChange, and should reset the clients and signal the subject only for true. The same assertions against restartApp guard the path that must not move. I would also assert that the out-link intent still carries its link as data, because that is the part a careless merge of the two methods would break.

@@ -3,9 +3,9 @@
  * fields, saved preferences, cookies on the static domain and the JVM default Locale, and restarts
  * the main screen so a change takes effect. changeLanguage resolves the code loosely, sets the
  * lang_mc cookie, applies the crc matching that language through changeCrc, saves the language and
- * then sets the default Locale. The restart methods reload the web view, and when the language
- * changed they also reset both Retrofit clients and signal the beacon subject, before launching
- * MainViewPagerActivity in a fresh task.
+ * then sets the default Locale. The restart methods close a picture-in-picture player, reload the
+ * web view and reset the shop pager, and when the language changed they also reset both Retrofit
+ * clients and signal the beacon subject, before launching MainViewPagerActivity in a fresh task.
  */
 package com.renlavel.lottedutyfree.home.locale;
 
@@ -203,15 +203,7 @@
      */
     public static void outLinkRestartApp(Context context, boolean langChange, boolean isSplashGone, String linkUrl) {
 
-        LotteApplication.getInstance().reloadWebView(langChange);
-
-        if(langChange) {
-            // Both HTTP client holders are reset and beacon subscribers receive true only for a
-            // language change.
-            Http.resetRetrofit();
-            RetrofitClient.newInstance().resetRetrofit();
-            BeaconManager.Companion.getLanguageChangeSubject().onNext(true);
-        }
+        prepareRestart(context, langChange);
 
         Intent intent = new Intent(context, MainViewPagerActivity.class);
         intent.setData(Uri.parse(linkUrl));
@@ -239,19 +231,7 @@
      */
     public static void restartApp(Context context, boolean isLangChanged, boolean isSplashGone, String linkUrl, boolean LnbblockCond) {
 
-        // Closes a picture-in-picture player before the restart (as app.config.LocaleManager's copy does).
-        StringUtils.sendPipExitBroadcast(context);
-
-        // The web view is reloaded on every restart; only the client resets below depend on the
-        // language flag.
-        LotteApplication.getInstance().reloadWebView(isLangChanged);
-
-        if(isLangChanged) {
-            Http.resetRetrofit();
-            RetrofitClient.newInstance().resetRetrofit();
-            BeaconManager.Companion.getLanguageChangeSubject().onNext(true);
-        }
-        LnbEventBus.INSTANCE.resetShopPager();
+        prepareRestart(context, isLangChanged);
         Intent intent = new Intent(context, MainViewPagerActivity.class);
 
         intent.putExtra("langChange", isLangChanged);
@@ -273,6 +253,27 @@
         ActivityStack.getInstance().clear();
     }
 
+    /**
+     * The clean-up every restart needs before its intent is built, whichever way the link is passed.
+     */
+    private static void prepareRestart(Context context, boolean isLangChanged) {
+        // Closes a picture-in-picture player before the restart (as app.config.LocaleManager's copy does).
+        StringUtils.sendPipExitBroadcast(context);
+
+        // The web view is reloaded on every restart; only the client resets below depend on the
+        // language flag.
+        LotteApplication.getInstance().reloadWebView(isLangChanged);
+
+        if(isLangChanged) {
+            // Both HTTP client holders are reset and beacon subscribers receive true only for a
+            // language change.
+            Http.resetRetrofit();
+            RetrofitClient.newInstance().resetRetrofit();
+            BeaconManager.Companion.getLanguageChangeSubject().onNext(true);
+        }
+        LnbEventBus.INSTANCE.resetShopPager();
+    }
+
     public static void restartApp(Context context, boolean isLangChanged, boolean isSplashGone) {
         restartApp(context, isLangChanged, isSplashGone, null);
 
